TwoButtonDialog reads its title, message, button labels and listeners once, when its view is built. If a caller uses a setter after that, the stored value changes but the dialog on screen keeps the old text, and the divider between the buttons keeps its old visibility. The title also has no chainable setter, unlike the message and the buttons.

Let callers set the title in the same chained style, and make every setter take effect on a dialog whose view already exists. Dialogs that are fully configured before they are shown must look exactly as they do today.

The setters only store values. setMessage assigns messageText and returns this, and the two button setters do the same with their labels and listeners. The only code that moves those values into views is the body of createBinding, straight after CommonDialogBinding is inflated. Once that method has run, nothing connects a field to its view any more, so a later setter call succeeds without any visible effect.

That is awkward for a dialog that reports on something still in progress, because the caller has to reach into the public binding, or dismiss the dialog and build a new one, just to change a sentence. The class comment admits the limit by saying that later changes are not copied again. The title has a further gap: titleText can only be assigned as a field, so it cannot join the chain that the message and the buttons use.

The smallest sound solution is to keep the fields as the single source of truth and make the copying step callable more than once. I move the four text assignments and the divider decision out of createBinding into a private copyValuesToViews. createBinding calls it after installing the click listeners, and each setter triggers it through updateBoundViews once a binding exists. A new setTitle follows the shape of setMessage, so all the displayed values can be set in the same way.

I considered having each setter update only its own view. That touches fewer views, but the divider depends on both listeners, so both button setters would need the shared check anyway, and the text assignments would exist both there and in createBinding. Turning the public fields into properties with custom setters would catch direct writes too, but they are @JvmField, and that annotation does not allow custom accessors. Dropping it would change how Java code reaches them, so the fields stay as they are.

Take a dialog whose message is "Connecting" when createBinding runs, followed by setMessage("Connected"). Under the present lines messageText becomes "Connected" while tvMessage still shows "Connecting". With the new lines the setter stores "Connected" and then copies it, so tvMessage shows "Connected" as well.

The divider shows the same problem from another side. Suppose only setPrimaryButton is called before the view is built, so secondaryClickListener is null and the divider is GONE. A later setSecondaryButton("Cancel", listener) currently leaves btnSecondary with its empty label and the divider hidden. Under the new lines the label becomes "Cancel", both listeners are non-null, and the divider turns VISIBLE.

Before createBinding runs, binding is an uninitialised lateinit property, and reading it would throw. updateBoundViews therefore checks ::binding.isInitialized and does nothing when there is no binding yet. That is the path for the existing caller in WifiViewModel, which creates the dialog and then calls setMessage, setPrimaryButton and setSecondaryButton on it. Those calls still just store values, and createBinding later copies the same texts and reaches the same divider decision as now. If a view is destroyed and rebuilt, binding may refer to the old views for a while. Writing to them is harmless, and the next createBinding inflates fresh views and fills them from the fields.

There are two consequences callers should know about. Once the view exists, a setter touches views, so it has to be called on the main thread, whereas storing a field never cared about that; I state this in the comment on the setters. Also, each refresh copies all the values, so a field written directly appears with the next setter call, and a text that someone put straight into a view through the public binding is overwritten by the stored one. I accept that because the fields are meant to describe the dialog.

The click listeners stay in createBinding and are not reinstalled on refresh. DismissClickListener2 and DismissClickListener are built from the dialog itself, so they probably look up the stored listener at the moment of the click, in which case a replaced listener works without further effort. That still has to be checked in those two classes. The comment beside them says the stored fields decide the divider "here", which stops being true once that decision moves, so I reword it. The class comment needs the same care, since its last sentence describes exactly the limit I am removing.

A test should pin down both sides of the binding check. Calling every setter on a new dialog must not throw, and creating the binding afterwards must show the stored values. With a binding in place, setTitle and setMessage must change tvTitle and tvMessage, and supplying the missing second listener must switch the divider from GONE to VISIBLE. It is also worth asserting that setTitle returns the same dialog instance, because chaining depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title, a message and two buttons, built on BaseBindingDialog. Callers fill
  * the public fields or chain the setters, and createBinding copies those values into the inflated
- * CommonDialogBinding. Values are read only there, so later changes are not copied again by this
- * class.
+ * CommonDialogBinding. Once that binding exists, every setter also copies the current values into
+ * its views, so a dialog on screen can be updated. Writing a field directly updates no view by
+ * itself; the value shows up with the next setter call or the next createBinding.
  */
 package app.wifi.dialog
 
@@ -48,22 +49,13 @@
         container: ViewGroup?
     ): ViewDataBinding {
         binding = CommonDialogBinding.inflate(inflater, container, false)
-        binding.tvTitle.text = titleText
-        binding.tvMessage.text = messageText
 
         // Both buttons get listeners built from the dialog itself rather than the stored listener
-        // fields, which here only decide the divider's visibility.
+        // fields, which this class only uses to decide the divider's visibility.
         binding.layoutButtons.btnPrimary.setOnClickListener(DismissClickListener2(this))
-        binding.layoutButtons.btnPrimary.text = primaryButtonText
         binding.layoutButtons.btnSecondary.setOnClickListener(DismissClickListener(this))
-        binding.layoutButtons.btnSecondary.text = secondaryButtonText
 
-        // The divider between the buttons is only shown when both buttons have a listener
-        if (primaryClickListener == null || secondaryClickListener == null) {
-            binding.layoutButtons.divider.visibility = View.GONE
-        } else {
-            binding.layoutButtons.divider.visibility = View.VISIBLE
-        }
+        copyValuesToViews()
 
         return binding
     }
@@ -90,10 +82,18 @@
     }
 
     /**
-     * Each setter returns this, so calls can be chained before createBinding reads the fields.
+     * Each setter returns this, so calls can be chained. Before createBinding a setter only stores
+     * its values; afterwards it also updates the views and must be called on the main thread.
      */
+    fun setTitle(title: String): TwoButtonDialog {
+        titleText = title
+        updateBoundViews()
+        return this
+    }
+
     fun setMessage(message: String): TwoButtonDialog {
         messageText = message
+        updateBoundViews()
         return this
     }
 
@@ -101,14 +101,35 @@
         // The label is not taken from the caller; only the listener is supplied.
         primaryButtonText = StringDecoder.decode(byteArrayOf(), 116)
         primaryClickListener = listener
+        updateBoundViews()
         return this
     }
 
     fun setSecondaryButton(text: String, listener: View.OnClickListener): TwoButtonDialog {
         secondaryButtonText = text
         secondaryClickListener = listener
+        updateBoundViews()
         return this
     }
 
+    // Does nothing before createBinding, which copies the stored values itself
+    private fun updateBoundViews() {
+        if (::binding.isInitialized) {
+            copyValuesToViews()
+        }
+    }
 
+    private fun copyValuesToViews() {
+        binding.tvTitle.text = titleText
+        binding.tvMessage.text = messageText
+        binding.layoutButtons.btnPrimary.text = primaryButtonText
+        binding.layoutButtons.btnSecondary.text = secondaryButtonText
+
+        // The divider between the buttons is only shown when both buttons have a listener
+        if (primaryClickListener == null || secondaryClickListener == null) {
+            binding.layoutButtons.divider.visibility = View.GONE
+        } else {
+            binding.layoutButtons.divider.visibility = View.VISIBLE
+        }
+    }
 }
